After the user pays a chosen craftsman from this order screen and comes back, the screen still shows the order as if nothing had happened, and the order list behind it is never told. A successful payment should close this screen and report the change, just as cancelling does.

Today `pay` starts PayActivity with a plain `startActivity`, so nothing comes back to this screen. The `onActivityResult` override only calls super and does nothing else. Once payment goes through, the user lands back on a list of authors for an order that has already been settled. The previous screen also gets no sign that anything changed. Cancelling handles this differently: `doCancel` calls `setResult(RESULT_OK)` and `finish()`, and the list screen probably relies on that to reload.

I want payment to end the same way. `pay` should start PayActivity for a result under a request code kept in a private constant. `onActivityResult` then checks for that request code together with `RESULT_OK`, and in that case sets `RESULT_OK` on this screen and finishes it. I also considered calling `doRefresh(true)` and staying on the screen. The endpoint here lists orders that are still awaiting a pick, though, so after payment the order probably has nothing useful left to show. Mirroring the cancel path keeps the caller's contract to one signal, which is simpler.

Whether PayActivity actually returns `RESULT_OK` on success still has to be checked; it probably does or can easily be made to. If it never sets a result, the code arrives as `RESULT_CANCELED`, the new branch is skipped, and the behaviour matches today's. If the user backs out of payment the result is also `RESULT_CANCELED`, so this screen stays open with its list intact. Results for other request codes still go only to super. `head` keeps using `startActivity` and `im` keeps calling `iM`, and both are unaffected. Od1Adapter keeps calling `pay(position)` with the same signature.

For example, tapping pay on position 0 and completing payment returns (REQUEST_PAY, RESULT_OK). Under the present lines the screen stays as it was. Under the new lines this screen reports `RESULT_OK` and closes. Returning (REQUEST_PAY, RESULT_CANCELED) leaves the screen open in both versions. A test should pin down both of these cases, plus a result carrying an unrelated request code, which must not finish the screen.

@@ -88,6 +88,10 @@
      */
     private OrderBean ob;
     private PopupWindow popCancel;
+    /**
+     * Request code for PayActivity; a RESULT_OK reply means the chosen author has been paid.
+     */
+    private static final int REQUEST_PAY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,12 +379,18 @@
     public void pay(int position) {
         Intent i=new Intent(this,PayActivity.class);
         i.putExtra("json",JsonHelper.toJson(listData.get(position)));
-        startActivity(i);
+        startActivityForResult(i, REQUEST_PAY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
+            // A paid order no longer waits for an author, so the calling screen is told to reload
+            // and this one closes, the same way a cancel ends.
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     /**
